The selected-recipes carousel always joins courses, modular add-ons and add-ons in one fixed order, and that order also decides which model survives when a recipe is selected in more than one list. A caller that wants only some of these groups, or wants add-ons first, cannot get a correct result, because the competing duplicates are already gone from the returned model. Let callers choose which groups go into the carousel and in what order, with duplicates resolved by the chosen order. Callers that make no choice must get exactly the carousel they get today.

Today apply builds recipes from a fixed sum: getSelectedCoursesUiModels, then getSelectedModularAddonsUiModels, then getSelectedAddonsUiModels. The sum goes to mergeDuplicates, which groups by recipeId and takes the first value of each group. The join order therefore does two jobs at once: it sets the display order, and it decides which model represents a recipe that occurs in several lists. A caller has no say in either.

Working around this from outside is not reliable. Suppose selectedCourses holds recipes 7 and 3, selectedModularAddon holds 5, and selectedAddons holds 9 and 7. The present code returns 7, 3, 5, 9, where 7 is the course's model. A caller that wants add-ons only would need 9 and the add-on's model of 7, but mergeDuplicates has already dropped that model. Filtering or sorting the returned list cannot bring it back. The choice of groups has to be made before duplicates are merged, which means inside this mapper.

I therefore want a second entry point, applyForSections, that takes the input and a list of Section values. Section is an enum with COURSES, MODULAR_ADDONS and ADDONS, one for each selection list. An ordered list expresses both wishes in one argument: membership says which groups are included, and position says where they appear and who wins a duplicate. Separate boolean flags for each group could leave groups out, but they could not put add-ons first, so they would cover only half of the need.

apply keeps its signature and delegates to applyForSections with DEFAULT_SECTIONS, which lists COURSES, MODULAR_ADDONS and ADDONS. That is the order of the present sum, so the example input still gives 7, 3, 5, 9 with the course's model for 7. With ADDONS followed by COURSES, the joined list is 9, 7, 7, 3. It reduces to 9, 7, 3, where 7 is now the add-on's model and 5 is absent because its group was not requested. With COURSES alone the result is 7, 3.

I prefer a separately named function to a change in the mapper's input type. MenuViewInterfaceRecipesCarouselInfo comes from the domain package, and the order of groups in a carousel is a presentation choice, so a new field there would put it in the wrong layer. It would probably also touch every place that constructs that class. The constructor is annotated with @Inject, so making the order a constructor parameter would need a binding and would fix one order per injected instance instead of one per call.

The join itself becomes a flatMap over the requested sections, with a small getSectionUiModels function that picks the matching list helper in a when expression. Because the when is used as an expression over an enum, the compiler demands a branch for any section added later. The three list helpers and mergeDuplicates can stay as they are, since the first-wins rule is already the right one once the caller controls the order.

A few edge cases follow from this without extra code. An empty section list gives an empty recipes list inside Default, the same shape that empty selections give today. A section passed twice changes nothing, because its second copy contributes only recipeIds that are already present. Leaving a section out affects recipes only: weekId, the promo card, the banner message, the resize delivery values and the availability model are still taken from the input or the providers as before. I say so in the KDoc, because a caller might otherwise expect the promo card to disappear along with the add-ons.

Several comments have to follow the code. The file header says the lists are joined in one order, which is now only the default. The class KDoc says that apply calls the availability mapper, and that call now sits in applyForSections. The KDoc on getSelectedAddonsUiModels ties its last place to apply, while that place now comes from DEFAULT_SECTIONS. The companion KDoc describes only localisation keys and has to mention the default order as well.

A test should pin down that apply and applyForSections with all three sections in the default order give equal results for an input with a duplicate across courses and add-ons. A second case should request ADDONS before COURSES and check both the order and that the surviving model of the shared recipe is the add-on's. That needs a selectedRecipeMapper stub that returns distinguishable models with the same recipeId. Further cases should cover a single section, an empty section list and a repeated section, and one of them should check that the fields other than recipes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the selected-recipes carousel UI model for a week. Selected courses, modular add-ons and
- * add-ons are each mapped by the same selectedRecipeMapper, joined in that order, and then reduced
+ * add-ons are each mapped by the same selectedRecipeMapper, joined in that order unless the caller
+ * asks for other sections or another order through applyForSections, and then reduced
  * to one entry per recipeId. weekId and the resize delivery info are copied as they are. The promo
  * card and the single-week availability go through their own injected mappers, and the banner and
  * resize button texts are resolved from fixed keys. The result is always Default, even when every
@@ -20,7 +21,7 @@
 
 /**
  * singleWeekFeatureAvailabilityUiModelMapper is the generic Mapper type rather than
- * MenuViewInterfaceMapper, but apply calls it the same way, through apply.
+ * MenuViewInterfaceMapper, but applyForSections calls it the same way, through apply.
  */
 internal class MenuViewInterfaceRecipesCarouselUiModelMapper @Inject constructor(
     private val selectedRecipeMapper: MenuViewInterfaceSelectedRecipeMapper,
@@ -30,16 +31,25 @@
     Mapper<SingleWeekFeatureAvailabilityInfo, SingleWeekFeatureAvailabilityUiModel>
 ) : MenuViewInterfaceMapper<MenuViewInterfaceRecipesCarouselInfo, MenuViewInterfaceSelectedRecipesCarouselUiModel> {
 
-    override fun apply(input: MenuViewInterfaceRecipesCarouselInfo): MenuViewInterfaceSelectedRecipesCarouselUiModel = with(input) {
-        // mergeDuplicates keeps the first model for each recipeId, so the join order sets the
-        // priority. If recipe 7 is both a selected course and a selected add-on, only the course's
-        // model remains, at the course's place in the list. With no selections at all, recipes is
-        // an empty list, not a separate empty state.
+    override fun apply(input: MenuViewInterfaceRecipesCarouselInfo): MenuViewInterfaceSelectedRecipesCarouselUiModel =
+        applyForSections(input = input, sections = DEFAULT_SECTIONS)
+
+    /**
+     * Builds the same model as apply, but recipes holds only the given sections, in the given
+     * order. Leaving a section out affects recipes only: the promo card, the texts and the
+     * delivery and availability info are filled in as usual.
+     */
+    fun applyForSections(
+        input: MenuViewInterfaceRecipesCarouselInfo,
+        sections: List<Section>
+    ): MenuViewInterfaceSelectedRecipesCarouselUiModel = with(input) {
+        // mergeDuplicates keeps the first model for each recipeId, so the section order sets the
+        // priority. If recipe 7 is both a selected course and a selected add-on, the model of
+        // whichever section comes first remains, at its place in the list. With no sections or no
+        // selections at all, recipes is an empty list, not a separate empty state.
         MenuViewInterfaceSelectedRecipesCarouselUiModel.Default(
             recipes = mergeDuplicates(
-                getSelectedCoursesUiModels(input) +
-                    getSelectedModularAddonsUiModels(input) +
-                    getSelectedAddonsUiModels(input)
+                sections.flatMap { section -> getSectionUiModels(input, section) }
             ),
             weekId = weekId,
             extraMealsPromoCardUiModel = extraMealPromoCardMapper.apply(extraMealsPromoCardInfo),
@@ -69,19 +79,39 @@
         .groupBy { it.recipeId }
         .map { (_, values) -> values.first() }
 
+    private fun getSectionUiModels(
+        input: MenuViewInterfaceRecipesCarouselInfo,
+        section: Section
+    ): List<MenuViewInterfaceSelectedRecipeUiModel> = when (section) {
+        Section.COURSES -> getSelectedCoursesUiModels(input)
+        Section.MODULAR_ADDONS -> getSelectedModularAddonsUiModels(input)
+        Section.ADDONS -> getSelectedAddonsUiModels(input)
+    }
+
     /**
-     * Although it is declared after mergeDuplicates, this list is joined last in apply, and that
-     * call order, not the declaration order, decides which duplicate survives.
+     * This list is joined last in DEFAULT_SECTIONS. The order of the requested sections, not the
+     * declaration order of these helpers, decides which duplicate survives.
      */
     private fun getSelectedAddonsUiModels(input: MenuViewInterfaceRecipesCarouselInfo) = input
         .selectedAddons
         .map { selectedRecipeMapper.apply(it) }
 
     /**
-     * These are localisation keys that apply passes to StringProvider.getString for the banner
-     * message and the resize delivery button text.
+     * The groups of selected recipes that the carousel can show, one per selection list.
+     */
+    enum class Section {
+        COURSES,
+        MODULAR_ADDONS,
+        ADDONS
+    }
+
+    /**
+     * DEFAULT_SECTIONS is the section order that apply uses. The others are localisation keys that
+     * applyForSections passes to StringProvider.getString for the banner message and the resize
+     * delivery button text.
      */
     private companion object {
+        val DEFAULT_SECTIONS = listOf(Section.COURSES, Section.MODULAR_ADDONS, Section.ADDONS)
         const val myMenu_menuViewInterface_recipes_viewmodebanner = "myMenu.menuviewinterface.recipes.viewmodebanner"
         const val delivery_info_cta_box_size = "delivery-info.cta.box-size"
     }
